The header parser leaves state behind from earlier work. After reset the buffer is gone, but the write position still counts the old bytes. A parseHeader call made then fails with a null pointer exception instead of returning -1.

Worse, the video tables, audio tables and audio types from an earlier successful parse survive a reset, a new allocateBuffer and a failed parseHeader. A caller that reads the getters after a rejected header gets the previous file's tables as if they were current.

After reset, a new buffer or a failed parse, nothing from an earlier parse should remain. The getters should return null, and the audio types 0, until a parse succeeds.

The parser is driven in a fixed sequence: allocateBuffer, one or more appendData calls, parseHeader, then the getters. The state behind that sequence is split across several fields. There is the byte buffer with its writePos and readPos. There are the six copied tables. reset and allocateBuffer each clear only part of this, and parseHeader resets only readPos.

The first concrete failure is in reset. It sets videoName, audioName and buffer to null, but leaves writePos and readPos alone. Suppose 2000 bytes were appended and then reset runs. writePos is still 2000 and buffer is null.

A parseHeader in that state sets readPos to 0 and calls readNextInt. The guard there is readPos + 4 > writePos, which is 4 > 2000 and therefore false. So it goes on to readIntAt(buffer, 0), and System.arraycopy from a null array throws a NullPointerException. The method is documented to return -1 on bad input, and the comment in parseHeader even relies on a short buffer making readNextInt return -1. Here the buffer is not short, it is absent, while writePos claims otherwise.

If reset also zeroes writePos and readPos, the same call behaves as designed. Each of the twelve readNextInt calls sees 4 > 0, logs its warning and returns -1. isInRange(-1, -1) is then false because location >= 0 fails, and parseHeader logs its error and returns -1. Making the position fields agree with the dropped buffer fixes the exception. No extra null check is needed, and the existing range logic stays the single gate.

The second and larger weakness is that the parsed results outlive the data they came from. The reset javadoc states this openly: parsed arrays and audio types from the last parseHeader remain. allocateBuffer starts a new empty buffer but also leaves the old tables in place.

parseHeader validates all six regions before copying anything, which is good. But on rejection it simply returns -1, and videoHeader, videoFrameOffsets, videoSizes, audioAdts, audioOffsets, audioSizes and the three audio types keep whatever the previous successful call stored. The downloading state calls parser.parseHeader() without looking at the result. It then passes getVideoHeader, getVideoFrameOffsets, getVideoSizes, getAudioOffsets, getAudioSizes and the three audio type getters straight into its setters. A rejected header for a second file therefore hands the first file's tables downstream as if they described the second file. That is a silent mix-up, which is harder to notice than a failure.

I want one rule for the results. They belong to the buffer that produced them, and they vanish as soon as that buffer is discarded or a parse of it is rejected. I will put the clearing in one private helper that nulls the six arrays and sets the three audio types back to 0. It will be called from reset, from allocateBuffer and at the start of parseHeader.

Calling it at the start of parseHeader, rather than only on the failure branch, has two benefits. The truncated-index case and the out-of-range case share one failure return, so both are covered. And a success simply refills every field from the current buffer. The success path is otherwise untouched, so a good header yields exactly the arrays and types it yields today.

I considered the opposite approach: copy into locals and only assign the fields at the end, keeping the old values on failure. That is exactly the behaviour I want to get rid of. Keeping the last good tables around after a failure is what lets stale data leak out. Clearing first makes a failure visible as nulls, which a caller that ignores the return value will at least trip over rather than misuse.

Clearing in allocateBuffer as well follows from its own contract. Each call starts a new empty buffer and discards what was appended before. The tables derived from that discarded data should go with it.

In the normal flow, allocateBuffer, appendData, parseHeader and then the getters, nothing changes for the caller. The parse runs after the allocate, so its results are the ones read. getAudioName and getVideoName, which the downloading state reads later, are not touched by the helper. Only reset clears them, as before. mode is left alone everywhere, because callers use it as their own step counter and set it explicitly.

Some edge cases need care. Consider a parseHeader that succeeds, followed by a second parseHeader on the same buffer with no new append. The second call clears the fields, the same regions pass again, and the fields are refilled with equal contents, so repeated parsing stays harmless. A parseHeader before any allocateBuffer has writePos 0 from construction, so it already returns -1 through the warnings. With the clearing it still returns -1, and the getters return null, which they already were at construction. The audio types becoming 0 on failure matches their initial values, so 0 consistently means "no parsed header".

Several comments become false and need mending. The reset javadoc must stop claiming that the parsed data remains, and should say that a following parseHeader returns -1. The allocateBuffer javadoc should mention that the last parse's tables are discarded too. The parseHeader javadoc should say that earlier tables are cleared first, so after -1 all getters return null and the types are 0. The comment on the audio type fields should say they are 0 whenever no parse has succeeded. I will also document the table fields, so the null-until-parsed rule sits next to the data it governs.

A test should pin down a few things. First, append a valid index and regions, parse, call reset, then parse again. The second parse must return -1 without throwing, and every table getter must return null. Second, parse a valid header, allocate a fresh buffer, append an index whose first region points past the written bytes, and parse. The result must be -1, getVideoHeader must be null, and getAudioProfileType must be 0, rather than the earlier values. Third, a plain allocate, append and parse of a valid header must still produce the same arrays and audio types as before.

@@ -21,6 +21,11 @@
      */
     private byte[] buffer = null;
 
+    /**
+     * Tables copied out by the last successful parseHeader. They are null until such a parse and
+     * go back to null whenever reset, allocateBuffer or a rejected parseHeader runs, so callers
+     * never read tables taken from an earlier buffer.
+     */
     private byte[] videoHeader = null;
     private byte[] videoFrameOffsets = null;
     private byte[] videoSizes = null;
@@ -41,7 +46,8 @@
     private int mode = 0;
 
     /**
-     * Taken from the first three bytes of the audio ADTS region, each read as 0 to 255.
+     * Taken from the first three bytes of the audio ADTS region, each read as 0 to 255. They are 0
+     * whenever the parsed tables are null.
      */
     private int audioProfileType = 0;
     private int audioChannelType = 0;
@@ -87,23 +93,29 @@
     }
 
     /**
-     * Clears names and drops the buffer; parsed arrays and audio types from the last parseHeader
-     * remain, and allocateBuffer is needed before appending again.
+     * Clears names, drops the buffer together with its write and read positions, and forgets the
+     * parsed arrays and audio types of the last parseHeader. A parseHeader called after this
+     * returns -1, and allocateBuffer is needed before appending again.
      */
     public void reset() {
         videoName = null;
         audioName = null;
         buffer = null;
-    }
-
-    /**
-     * Each call starts a new empty buffer, discarding anything appended before.
+        writePos = 0;
+        readPos = 0;
+        clearParsedData();
+    }
+
+    /**
+     * Each call starts a new empty buffer, discarding anything appended before together with the
+     * parsed arrays and audio types taken from it.
      */
     public void allocateBuffer() {
         log("!!!! Temply create buffer to store header data with " + maxBufferSize, 4);
         buffer = new byte[maxBufferSize];
         writePos = 0;
         readPos = 0;
+        clearParsedData();
     }
 
     /**
@@ -126,11 +138,13 @@
 
     /**
      * Reads the index from offset 0 in the order video header, video frame offsets, video sizes,
-     * audio ADTS, audio offsets, audio sizes, each as location then size. Returns -1 without
-     * copying anything if a region fails isInRange or the ADTS region is under 3 bytes, otherwise
-     * 0.
+     * audio ADTS, audio offsets, audio sizes, each as location then size. Tables and audio types
+     * of an earlier call are cleared first. Returns -1 without copying anything if a region fails
+     * isInRange or the ADTS region is under 3 bytes, leaving the getters at null and the audio
+     * types at 0; otherwise 0.
      */
     public int parseHeader() {/* please call after appendData done */
+        clearParsedData(); /* never keep tables of an earlier parse */
         readPos = 0; /* reset read point */
         int videoHeaderLocation = readNextInt();
         log("the videoHeaderLocation " + videoHeaderLocation, 4);
@@ -247,6 +261,24 @@
     }
 
     /**
+     * Forgets the tables and audio types of the last parseHeader, so the getters return null and
+     * 0 until the next successful parse.
+     */
+    private void clearParsedData() {
+        videoHeader = null;
+        videoFrameOffsets = null;
+        videoSizes = null;
+
+        audioAdts = null;
+        audioOffsets = null;
+        audioSizes = null;
+
+        audioProfileType = 0;
+        audioChannelType = 0;
+        audioFrequencyType = 0;
+    }
+
+    /**
      * Tests location + size <= writePos written as a subtraction, so a large size cannot overflow
      * the sum. Example: writePos 100, location 90, size 10 passes; size 11 fails.
      */
